The post search results fragment spreads the meaning of "refresh" over several spots. Each path that asks for a refresh has to set the page back to zero itself before requesting, so a new path that forgets would ask for the wrong page. The reply handling also keeps a one-reply list in a field of the fragment, tests it for a null that cannot happen, and nests the empty-page cases deeper than needed. Make the refresh rule live in one spot and the reply handling easy to follow, with no change in what users see or what is requested.

Two paths here start a refresh directly: the event handler searchArticleProcess and the onRefresh callback of the refresh layout. Both set pageNumber to 0 and then call getServerData(true). The argument already says that this is a refresh, yet the page reset that has to go with it is left to the caller. Nothing ties the two together, so a third path could pass true and still carry the page of an earlier scroll.

getServerData already has an isRefresh branch, where requestGeneration goes up so that replies to older requests can be told apart. That is the natural home for the reset, because starting a new generation and starting again from the first page are the same event. I could instead add a small method that resets and then calls getServerData(true), but getServerData(true) would still be callable without the reset, so the trap would remain. With the reset inside the branch, getServerData(false) leaves pageNumber alone, as load-more needs.

Order matters a little. In searchArticleProcess the reset now happens after clearList() instead of before it. Both run one after the other in the same method, and clearing the adapter should have no interest in the page, so the request should go out with the same value. In the pull callback nothing stands between the old reset and the call, so moving it inside changes nothing. The reset has to come before the request object is built; placing it right beside the generation increment, ahead of the generation snapshot, secures that.

Take pageNumber at 3 and a new search event. Today the handler writes 0, clears the adapter and calls getServerData(true). Afterwards the handler clears the adapter and calls getServerData(true), which raises the generation and writes 0. Either way the method goes on with 0. With pageNumber at 3 and getServerData(false), the branch is skipped under both forms and 3 stays.

The second awkwardness is mItemList. It is a field, but it is cleared at the start of every reply and filled from getLstSpecial(), so it carries nothing useful from one reply to the next. Its declaration creates the list, so the null half of the size check guards against something that does not arise. A local list created per reply says what is meant, and the condition shrinks to a plain emptiness test. The null check on getLstSpecial() has to stay, since a null list from the server still counts as an empty page.

One point to check is what the adapter does with the list it receives in setItemList. It probably copies the elements, or a later clear() on the shared field would empty what is on screen. A fresh list per reply is safe under either reading, because nothing in the fragment touches it after handing it over. I keep the local typed as ArrayList so that the calls to setItemList and addItems receive the same type as now.

The empty-page handling is an else holding an if, whose own else holds another if. It describes three outcomes: an empty refresh, an empty load-more after posts have been shown, and an empty load-more before any. Flattened into else-if arms, the first sets emptyIndicator and calls dataNull(false), the second adds the footer, and the third needs no arm. For a null list with isRefresh false and emptyIndicator false, the old nesting reaches addFooter(true) and so does the second arm. With emptyIndicator true, neither form does anything.

A test should pin those outcomes, plus a reply with posts going to setItemList on a refresh and to addItems on a load-more. It should also check that a search event and a pull both request page 0 after some scrolling, and that a load-more does not. The search screen creates this fragment through newInstance with a keyword, and that entry point is untouched. I leave the spinner handling and the network check alone, since neither takes part in the refresh rule.

@@ -53,11 +53,6 @@
 
     private TwinklingRefreshLayout mTwinklingRefreshLayout;
 
-    /**
-     * Holds only the page from the latest reply; it is cleared at the start of every reply.
-     */
-    private ArrayList<IGallerySearchArticalBean> mItemList = new ArrayList<>();
-
     private IGallerySearchArticleAdapter mIGallerySearchArticleAdapter;
 
     private String keyWord;
@@ -102,7 +97,6 @@
     public void searchArticleProcess(IGallerySearchEventBean bean) {
         if (bean != null) {
             keyWord = bean.getKeyWord();
-            pageNumber = 0;
             mIGallerySearchArticleAdapter.clearList();
             getServerData(true);
         }
@@ -138,7 +132,6 @@
                 // keyword is set, null included.
                 mTwinklingRefreshLayout.finishLoadmore();
 
-                pageNumber = 0;
                 getServerData(true);
             }
 
@@ -177,6 +170,8 @@
             // Only refreshes bump the generation, so a load-more in flight when a refresh starts
             // is dropped as well.
             requestGeneration++;
+            // Every refresh starts again from the first page, whichever path asked for it.
+            pageNumber = 0;
         }
         final int generation = requestGeneration;
         // Type "3" with an empty last argument, where the artworks tab passes filterKey.
@@ -196,13 +191,13 @@
                 if(getActivity() == null) return;
                 if (generation != requestGeneration) return;
                 IGallerySearchDataBean mData = model.getData();
-                mItemList.clear();
+                ArrayList<IGallerySearchArticalBean> items = new ArrayList<>();
                 // A null post list from the server counts as an empty page.
                 if (mData.getLstSpecial() != null) {
-                    mItemList.addAll(mData.getLstSpecial());
+                    items.addAll(mData.getLstSpecial());
                 }
 
-                if (mItemList != null && mItemList.size() > 0) {
+                if (!items.isEmpty()) {
                     if (mIGallerySearchArticleAdapter.getFooterAddedState()) {
                         mIGallerySearchArticleAdapter.addFooter(false);
                     }
@@ -215,23 +210,19 @@
                         if (getActivity() instanceof IGallerySearchExceptCommunityActivity){
                             ((IGallerySearchExceptCommunityActivity)getActivity()).setHotVisiable(View.GONE);
                         }
-                        mIGallerySearchArticleAdapter.setItemList(mItemList);
+                        mIGallerySearchArticleAdapter.setItemList(items);
                     }else {
-                        mIGallerySearchArticleAdapter.addItems(mItemList);
+                        mIGallerySearchArticleAdapter.addItems(items);
                     }
-                } else {
-                    if (isRefresh) {
-                        emptyIndicator = true;
-                        // An empty refresh shows the empty state at once, since there is no wiki
-                        // request to wait for.
-                        mPublicLayout.dataNull(false);
-                    } else {
-                        // An empty load-more adds the end footer only after some posts have been
-                        // shown.
-                        if (!emptyIndicator) {
-                            mIGallerySearchArticleAdapter.addFooter(true);
-                        }
-                    }
+                } else if (isRefresh) {
+                    emptyIndicator = true;
+                    // An empty refresh shows the empty state at once, since there is no wiki
+                    // request to wait for.
+                    mPublicLayout.dataNull(false);
+                } else if (!emptyIndicator) {
+                    // An empty load-more adds the end footer only after some posts have been
+                    // shown.
+                    mIGallerySearchArticleAdapter.addFooter(true);
                 }
             }
 
